The column steps of the database upgrade do not make sure that each column they are meant to add really ends up in the table. The draft step checks only whether SAVE_TYPE is present and then adds both SAVE_TYPE and AUTO_SAVE_ID. A draft table that already has SAVE_TYPE but lacks AUTO_SAVE_ID therefore never gets AUTO_SAVE_ID. The presence check also searches the table's CREATE text, so a longer name that merely contains the wanted one counts as a match. Each column should be checked and added on its own, matched by its exact name.

The upgrade chain ends with two steps that add columns. `addTemplateJsonToVideo` adds TEMPLATE_JSON to VIDEO_ENTITY, and `addDraftSaveType` adds SAVE_TYPE and AUTO_SAVE_ID to DRAFT_ENTITY. Both are guarded by `isFieldExist`, so they can run against a schema that already has the column without SQLite raising a duplicate-column error. The guard works for the video step, which adds a single column. The draft step adds two columns behind one check. Its own comment says so: only SAVE_TYPE is tested, and AUTO_SAVE_ID is added only together with it.

That coupling is the first weakness. Take a DRAFT_ENTITY whose columns are TEMPLATE_ID, USER_ID, TITLE, COVER, CREATE_TIME, TEMPLATE_JSON and SAVE_TYPE, but not AUTO_SAVE_ID. Today `isFieldExist(db,"DRAFT_ENTITY","SAVE_TYPE")` returns true, so the whole block is skipped and the table keeps lacking AUTO_SAVE_ID. Whatever later writes to that column then fails. With the change, SAVE_TYPE is found and left alone, AUTO_SAVE_ID is not found, and one ALTER TABLE adds it. When both columns are missing, which is the usual path from version 2 or 4, both are added as before. When both are present, nothing runs, as before.

The second weakness is in `isFieldExist` itself. It fetches the `sql` text of the table from sqlite_master and calls `contains(fieldName)` on it. The comment on it admits that any occurrence counts, even one inside a longer name. Suppose a table had a column named AUTO_SAVE_TYPE. The text "AUTO_SAVE_TYPE TEXT" contains "SAVE_TYPE", so SAVE_TYPE would be reported present, and under the new per-column logic it would never be added. Making each column its own check only helps if the check answers the right question. So I want `isFieldExist` to compare whole column names.

For exact names I use `PRAGMA table_info('<table>')` through `rawQuery`. It yields one row per column, and its `name` field holds the column name exactly as declared. I loop over those rows and compare each name with `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively and ALTER TABLE would reject a column differing only in case. For a table that does not exist, the pragma returns no rows, so the method still returns false in that case. That matches the present behaviour, where no `sql` row comes back. The cursor is still closed in the existing `finally`, and the signature and the private visibility stay the same.

I considered keeping the sqlite_master text and searching it with a regular expression bounded by word characters. That would still read the result of hand-written DDL. Quoting styles and comments inside that text make the result fragile, while the pragma already gives parsed names. I also considered simply adding a second `isFieldExist` check for AUTO_SAVE_ID inside `addDraftSaveType`. That fixes one method, but the next step to add a column would repeat the same guard-plus-ALTER pair again.

So I introduce one private helper that takes the database, table name, column name and type. It returns early when the column exists and otherwise runs the ALTER TABLE. It returns whether it added anything, which costs nothing and lets a later step react if it needs to. Both column steps become plain calls to it, one call per column. The SQL it builds keeps the file's existing form, `ALTER TABLE 'T' ADD 'C' TYPE;`, so the statements sent for TEMPLATE_JSON, SAVE_TYPE and AUTO_SAVE_ID keep their existing column definitions. The names passed in are fixed constants inside this class, like the table name that `isFieldExist` already formats into its query.

Order within the draft step stays SAVE_TYPE first, then AUTO_SAVE_ID. From version 2, `createTable2` creates DRAFT_ENTITY without either column, as its comment says. Case 4 then adds both, the same two statements in the same order as today. From version 3 the same holds. Nothing about which old versions enter the switch, or the fall-through between the cases, changes. The migration of WORKS_ENTITY rows is untouched.

One edge stays as it is. If VIDEO_ENTITY or DRAFT_ENTITY is missing entirely when a column step runs, `isFieldExist` reports false and the ALTER TABLE fails, exactly as it does now. Silently skipping a missing table would hide a broken schema, and handling that is not part of this task.

Comments have to follow the code. The note in `addTemplateJsonToVideo` should credit the helper for the no-op behaviour. The note in `addDraftSaveType` that says AUTO_SAVE_ID is added only together with SAVE_TYPE becomes false and has to describe the per-column check. The Javadoc on `isFieldExist` that describes the text search and the longer-name match has to describe the pragma and the exact match instead. The Chinese query comment changes from "建表语句" to describe the field info being queried.

A test should build DRAFT_ENTITY with SAVE_TYPE but without AUTO_SAVE_ID, run `onUpgrade` from 4, and expect AUTO_SAVE_ID among the names from table_info. A second test should run the upgrade twice on a fresh version 2 schema and expect no exception and each column exactly once. A third test should give a table a column whose name contains the wanted name, such as AUTO_SAVE_TYPE, and expect `isFieldExist` for SAVE_TYPE to return false.

@@ -58,20 +58,32 @@
 
     //防止版本冲突，加判断
     private void addTemplateJsonToVideo(SQLiteDatabase db){
-        // isFieldExist makes this a no-op when the column is already there, so running it twice,
-        // or on a table created with the column, raises no duplicate-column error.
-        if(!isFieldExist(db,"VIDEO_ENTITY","TEMPLATE_JSON")){
-            db.execSQL("ALTER TABLE 'VIDEO_ENTITY' ADD  'TEMPLATE_JSON' TEXT;");
-        }
+        // addColumnIfMissing makes this a no-op when the column is already there, so running it
+        // twice, or on a table created with the column, raises no duplicate-column error.
+        addColumnIfMissing(db, "VIDEO_ENTITY", "TEMPLATE_JSON", "TEXT");
     }
     //防止版本冲突，加判断
     private void addDraftSaveType(SQLiteDatabase db){
-        // Only SAVE_TYPE is checked, so AUTO_SAVE_ID is added only together with it; a table that
-        // already has SAVE_TYPE gets neither column.
-        if(!isFieldExist(db,"DRAFT_ENTITY","SAVE_TYPE")){
-            db.execSQL("ALTER TABLE 'DRAFT_ENTITY' ADD  'SAVE_TYPE' TEXT;");
-            db.execSQL("ALTER TABLE 'DRAFT_ENTITY' ADD 'AUTO_SAVE_ID' TEXT;");
-        }
+        // Each column is checked on its own, so a table that already has SAVE_TYPE but lacks
+        // AUTO_SAVE_ID still gets AUTO_SAVE_ID, and neither column is added twice.
+        addColumnIfMissing(db, "DRAFT_ENTITY", "SAVE_TYPE", "TEXT");
+        addColumnIfMissing(db, "DRAFT_ENTITY", "AUTO_SAVE_ID", "TEXT");
+    }
+
+    /**
+     * Adds one column to the table unless a column of exactly that name is already present.
+     * @param db db对象
+     * @param tableName 表名
+     * @param columnName 字段名
+     * @param columnType 字段类型，例如 TEXT
+     * @return true if the column was added, false if it was already there
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType){
+        if(isFieldExist(db, tableName, columnName)){
+            return false;
+        }
+        db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + columnName + "' " + columnType + ";");
+        return true;
     }
 
     /**
@@ -192,21 +204,24 @@
     }
 
     /**
-     * Looks for the column by plain text search in the table's CREATE statement, which SQLite
-     * keeps updated on ADD COLUMN. A missing table gives no SQL and so false. Any occurrence of
-     * fieldName in that text counts, including one inside a longer name.
+     * Looks for the column among the names that PRAGMA table_info reports for the table. The
+     * name must match a whole column name, ignoring case as SQLite does, so a longer name that
+     * merely contains fieldName does not count. A missing table reports no columns and so false.
      */
     private boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName){
         boolean isExist = false;
-        //查询表的建表语句
-        String queryStr = "select sql from sqlite_master where type = 'table' and name = '%s'";
+        //查询表的字段信息
+        String queryStr = "PRAGMA table_info('%s')";
         queryStr = String.format(queryStr, tableName);
         Cursor c = db.rawQuery(queryStr, null);
-        String tableMsg = null;
         try{
             if(c!=null) {
-                if (c.moveToFirst()) {
-                    tableMsg = c.getString(c.getColumnIndex("sql"));
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    if (fieldName.equalsIgnoreCase(c.getString(nameIndex))) {
+                        isExist = true;
+                        break;
+                    }
                 }
             }
         }finally {
@@ -214,9 +229,6 @@
                 c.close();
             }
         }
-        if(tableMsg!=null&&tableMsg.contains(fieldName)){
-            isExist = true;
-        }
         return isExist;
     }
 }
